The bundle sale dialog keeps showing the items it was opened with, even after the cart changes under it. When the cart is reloaded, a product that has left the cart still has a row, the remaining rows keep their old data, and the tall layout stays up when only a few rows should be left. The rows should follow the reloaded cart, the layout should fit what remains, the buttons should keep working, and the dialog should close once none of its items remain. A late answer from an earlier reload must not override a newer one.

The dialog is given its rows once, in the constructor, and hands them to the adapter in initRecyclerView. After that, nothing changes them. When getShoppingCardCount gets a successful answer, it stores the new cart in ShopCarDataUtils and calls notifyDataSetChanged on the adapter. That redraws the rows, but they are still the same ShopCartInfo objects the dialog was opened with.

That is enough when only a count has changed, provided the adapter takes the count from the singleton, which it probably does. It is not enough when a product has left the cart. Its row stays, and the user is told that a product they no longer have must be bought with something else. Anything the adapter reads from the row object itself also dates from the moment the dialog opened.

The layout has the same problem. builder() inflates dialog_bundle_sale when the list has more than three items and dialog_bundle_sale_short otherwise, and that choice is made a single time. If I only filtered the rows, a dialog opened with many items would keep the tall layout around one or two of them. So the row change and the layout choice belong together.

Take a dialog opened with four rows, A, B, C and D, where a reload returns B, C, D and an unrelated E. Today all four rows remain and the tall layout stays. With the new code the rows become the fresh B, C and D, E is not picked up because it was never a row, and since 3 is not greater than 3 the short layout replaces the tall one. Now take a dialog with a single row X and a reload that returns an empty list. Today X is still displayed; with the new code no row is left and the dialog dismisses itself.

I match rows to cart lines by specification id, the same key that the item click handler passes to ShopCarDataUtils. The comparison goes through Objects.equals, so a missing id cannot throw. Each cart line can be claimed by only one row. If the same specification appears twice, the two rows pair with the two lines in order, instead of both showing the first. If a cart can hold a bundle line and an ordinary line for one specification, the first in cart order wins; whether the server ever sends that still has to be checked.

I replace the row with the reloaded object and do not merely filter the old ones. Both have the same type, and the reloaded one carries the current data. The risk is that a caller has put extra state on its own objects before handing them over. The cart fragment passes a list of the same type, which probably comes from the same kind of load, but that deserves a check. The caller's list itself is never modified: the dialog builds a new list and points its field at it, so the fragment's own cart does not shrink behind its back.

Changing the layout while the dialog is open means new views, and that affects the buttons. A click listener lives on the view, so re-inflating would leave the user with a cancel and a confirm that do nothing. The cart fragment installs its handlers through setOnDialogClickListener right after builder(), so it would be hit directly. I therefore keep the installed listeners in fields and put them on the new views. The labels can be read back from the old TextViews, so they need no state of their own, and whatever text was on screen carries over.

The three public button methods all build nearly the same wrapper, so remembering the listener in each would mean repeating it four times. Two small private methods hold the wrapper instead, one for cancel and one for confirm. The order inside a click stays as it is now: cancel runs the caller's action, dismisses and then tracks, while confirm runs the action and tracks without closing. The default labels and the handling of an empty string are untouched, and the setters still need builder() first, since they still write to views it binds.

An alternative would be to hide rows in the existing layout, or to resize the tall one in code. The class already has two layouts with a clear rule for choosing between them, so applying that rule again is simpler than teaching one layout to imitate the other. Rebuilding through the same method that builder() uses also means the title, list and refresh settings are set up in exactly one place. The window itself is configured in the constructor and is not touched by swapping its content.

Dropping a row cannot be undone by a later reload, because only current rows are looked up in the cart. That makes the order of answers matter. With two reloads in flight, the second answer can arrive first, and then the first overwrites it; today that puts old counts back into ShopCarDataUtils, and with row removal it could also discard a row that belongs there. I number each reload and ignore an answer when a higher number has already been applied. If reload 2 is applied and reload 1 arrives later, 1 is less than 2 and it is skipped. If reload 2 fails, reload 1 is still accepted, which is why I compare with the last applied number and not the last one sent.

A null cart in a successful answer is ambiguous, since it may mean an empty cart or simply missing content. I treat it as unknown: the rows stay and are redrawn, as they are today. A dialog that was opened without any rows is also only redrawn, because an empty list it started with is no reason to close it. A line that the server keeps in the cart with a quantity of zero still counts as present, so its row stays.

A reload can also come back after the activity is gone. Dismissing a dialog whose window has already been torn down can throw, and rebuilding views for it is pointless. In that case the cart is still saved in the singleton, but the rows are left alone. While the activity lives, a dismiss on a dialog that is already closed does nothing, so the fragment's own call to dismiss() remains harmless after the dialog has closed itself.

One setting needs to change with this. initRecyclerView tells the RecyclerView that its size is fixed whatever the adapter does, and that is no longer a fair promise when rows can leave. I set it to false. The comment about binding the constructor's list also has to say that these are the current rows. I also call notifyDataSetChanged after setData when the layout stays, because I do not want to depend on whether setData notifies by itself.

Tests should pin the four-to-three case with the short layout in place, and check that both the cancel and the confirm handler still fire after the swap with their labels intact. They should also cover five rows dropping to four, where the tall layout stays; the last row leaving, where the dialog closes; and two rows with the same specification. A further case should deliver two reload answers in reverse order and expect the newer cart to survive. Finally, the list passed to the constructor should have the same contents afterwards as before.

@@ -4,7 +4,9 @@
  * builder() then inflates the layout, binds the views and fills the list, so builder() must run
  * before show() or any button setter, because they use views it assigns. Cart quantities live in
  * the ShopCarDataUtils singleton. The quantity helpers read it, and after a successful update
- * getShoppingCardCount refreshes it and redraws the list.
+ * getShoppingCardCount refreshes it and brings the rows in line with the cart: items that left the
+ * cart lose their row, the layout is swapped when fewer rows need the short one, and the dialog
+ * closes when no row is left.
  */
 package com.brilalio.merchant.dialog.goods;
 
@@ -48,9 +50,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BundleSaleDialog {
+
+    /**
+     * Largest number of rows that is still shown in the short layout.
+     */
+    private static final int SHORT_LAYOUT_MAX_ITEMS = 3;
 
     /**
      * Used to inflate layouts, resolve dimensions and build the dialog.
@@ -62,7 +71,8 @@
     private Window dialogWindow;
     private SmartRefreshLayout srlRefundListRefresh;
     /**
-     * Rows shown by the list; its size also decides which layout builder() inflates.
+     * Rows shown by the list; its size also decides which layout is inflated. It starts as the
+     * caller's list. A cart reload puts a new list here and never modifies the caller's one.
      */
     private List<ShopCartRes.ShopCartInfo> bundleSaleShopCarList;
     /**
@@ -72,6 +82,21 @@
     BundleSaleAdapter recommendedPairingAdapter;
     private ShopCatManageModel shopCatManageModel;
     private ShopCatManagePresenter shopCatManagePresenter;
+    /**
+     * Whether the views bound at the moment come from the taller layout.
+     */
+    private boolean tallLayoutShown;
+    /**
+     * Handlers currently installed on the buttons. They are kept here because a view does not give
+     * its listener back, and a layout swap has to move them to the new buttons.
+     */
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener sureClickListener;
+    /**
+     * Number of the cart reload sent last, and of the newest one whose answer has been applied.
+     */
+    private int cartReloadSequence;
+    private int appliedCartReload;
 
 
     public BundleSaleDialog(Activity context, List<ShopCartRes.ShopCartInfo> bundleSaleShopCarList) {
@@ -100,13 +125,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    public BundleSaleDialog builder() {
+        bindContentView();
+        return this;
+    }
+
+    /**
+     * Inflates the layout that fits the current rows, binds its views and fills the list. Runs once
+     * from builder() and again whenever a cart reload calls for the other layout.
+     */
     @SuppressLint("InflateParams")
-    public BundleSaleDialog builder() {
+    private void bindContentView() {
         // 获取Dialog布局
         View view;
-        // More than three items use the taller layout. Three or fewer, an empty list or null use
-        // the short one.
-        if (CollectionUtils.isNotEmpty(bundleSaleShopCarList) && bundleSaleShopCarList.size() > 3) {
+        tallLayoutShown = needsTallLayout();
+        if (tallLayoutShown) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_bundle_sale, null, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_bundle_sale_short, null, false);
@@ -130,8 +163,31 @@
         // Runs after the views are bound, because it configures mRecyclerView and
         // srlRefundListRefresh found above.
         initRecyclerView();
-
-        return this;
+    }
+
+    /**
+     * More than SHORT_LAYOUT_MAX_ITEMS rows use the taller layout. Fewer rows, an empty list or
+     * null use the short one.
+     */
+    private boolean needsTallLayout() {
+        return CollectionUtils.isNotEmpty(bundleSaleShopCarList)
+                && bundleSaleShopCarList.size() > SHORT_LAYOUT_MAX_ITEMS;
+    }
+
+    /**
+     * Replaces the content of a dialog that is already built. The new buttons take over the labels
+     * and handlers of the old ones, so the caller does not have to install them again.
+     */
+    private void swapContentView() {
+        CharSequence cancelText = tvCancel.getText();
+        CharSequence sureText = tvSure.getText();
+
+        bindContentView();
+
+        tvCancel.setText(cancelText);
+        tvCancel.setOnClickListener(cancelClickListener);
+        tvSure.setText(sureText);
+        tvSure.setOnClickListener(sureClickListener);
     }
 
     /**
@@ -140,9 +196,10 @@
     private void initRecyclerView() {
 
         recommendedPairingAdapter = new BundleSaleAdapter(context);
-        // Tells RecyclerView that adapter changes will not change the list view's own size, and
-        // turns off nested scrolling inside the dialog.
-        mRecyclerView.setHasFixedSize(true);
+        // Rows can leave while the dialog is open, so the list view must not promise that its own
+        // size is independent of the adapter.
+        mRecyclerView.setHasFixedSize(false);
+        // Turns off nested scrolling inside the dialog.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(recommendedPairingAdapter);
@@ -150,7 +207,7 @@
         recyclerManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(recyclerManager);
 
-        // Binds the list that was passed to the constructor.
+        // Binds the current rows, which are the constructor's list until a cart reload replaces it.
         recommendedPairingAdapter.setData(bundleSaleShopCarList);
         recommendedPairingAdapter.setOnItemClickListener(new BaseDataBindingAdapter.OnItemClickListener() {
             @Override
@@ -278,15 +335,23 @@
      */
     public void getShoppingCardCount() {
         // Loads the cart for the shop id stored in preferences and saves it into ShopCarDataUtils.
-        // It then redraws the list so rows show the new counts. Failures are ignored, so the
-        // previous cart data stays in place.
+        // It then brings the rows in line with that cart. Failures are ignored, so the previous
+        // cart data and rows stay in place.
+        final int reload = ++cartReloadSequence;
         shopCatManageModel.getShoppingCartList(SharePreferenceUtil.getInstense().getApiCurrentShopId(), new OnResponseCallback<ArrayList<ShopCartRes.ShopCartInfo>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<ShopCartRes.ShopCartInfo>> data) throws Exception {
                 if (data.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    // Answers can arrive out of order. One that is older than the cart already
+                    // applied would bring back old counts or drop a row that is still valid.
+                    if (reload < appliedCartReload) {
+                        return;
+                    }
+                    appliedCartReload = reload;
+
                     ArrayList<ShopCartRes.ShopCartInfo> list = data.getContent();
                     ShopCarDataUtils.getInstance().setShoppingCardCount(list);
-                    recommendedPairingAdapter.notifyDataSetChanged();
+                    syncRowsWithCart(list);
                 }
             }
 
@@ -296,6 +361,69 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the rows in line with a freshly loaded cart, swaps the layout when the number of rows
+     * calls for the other one, and closes the dialog when the last row is gone.
+     */
+    private void syncRowsWithCart(List<ShopCartRes.ShopCartInfo> cartList) {
+        // The answer can arrive after the activity is gone. Its window cannot be dismissed or
+        // rebuilt any more.
+        if (context.isDestroyed()) {
+            return;
+        }
+        // Without a cart there is nothing to compare with, and a dialog that was opened without
+        // rows has none to lose. Both cases only redraw.
+        if (cartList == null || !CollectionUtils.isNotEmpty(bundleSaleShopCarList)) {
+            recommendedPairingAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        bundleSaleShopCarList = matchRowsToCart(bundleSaleShopCarList, cartList);
+        if (tallLayoutShown != needsTallLayout()) {
+            swapContentView();
+        } else {
+            recommendedPairingAdapter.setData(bundleSaleShopCarList);
+            recommendedPairingAdapter.notifyDataSetChanged();
+        }
+
+        if (bundleSaleShopCarList.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the cart's current entry for every row that is still in the cart, in row order. Cart
+     * items that were no row before are not added.
+     */
+    private List<ShopCartRes.ShopCartInfo> matchRowsToCart(List<ShopCartRes.ShopCartInfo> rows, List<ShopCartRes.ShopCartInfo> cartList) {
+        // Works on a copy, because every match is taken out of it.
+        List<ShopCartRes.ShopCartInfo> unclaimed = new ArrayList<>(cartList);
+        List<ShopCartRes.ShopCartInfo> remaining = new ArrayList<>();
+        for (ShopCartRes.ShopCartInfo row : rows) {
+            ShopCartRes.ShopCartInfo cartItem = takeFromCart(unclaimed, row);
+            if (cartItem != null) {
+                remaining.add(cartItem);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes and returns the first cart entry with the row's specification, or returns null when
+     * there is none. Removing it keeps two rows of one specification from sharing an entry.
+     */
+    private ShopCartRes.ShopCartInfo takeFromCart(List<ShopCartRes.ShopCartInfo> unclaimed, ShopCartRes.ShopCartInfo row) {
+        Iterator<ShopCartRes.ShopCartInfo> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            ShopCartRes.ShopCartInfo cartItem = iterator.next();
+            if (Objects.equals(cartItem.getSpecificationId(), row.getSpecificationId())) {
+                iterator.remove();
+                return cartItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,20 +456,17 @@
      * dialog itself.
      */
     public BundleSaleDialog setOnDialogClickListener(final OnDialogClickListener onDialogClickListener) {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDialogClickListener.setNegativeButton(view, "");
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        bindSureClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDialogClickListener.setPositiveButton(view, "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -358,14 +483,7 @@
         } else {
             tvCancel.setText(str);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindCancelClick(onClickListener);
         return this;
     }
 
@@ -379,14 +497,39 @@
         } else {
             tvSure.setText(str);
         }
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        bindSureClick(onClickListener);
+        return this;
+    }
+
+    /**
+     * Installs the cancel handler and remembers it for a later layout swap. A click runs the action
+     * first and then dismisses the dialog.
+     */
+    private void bindCancelClick(final View.OnClickListener action) {
+        cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view);
+                action.onClick(view);
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        return this;
+        };
+        tvCancel.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Installs the confirm handler and remembers it for a later layout swap. A click runs the
+     * action and leaves the dialog open.
+     */
+    private void bindSureClick(final View.OnClickListener action) {
+        sureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        tvSure.setOnClickListener(sureClickListener);
     }
 
     /**
